Audit records for the current user's temporary and Drafts folders are inconsistent. Catalog objects in those folders are never audited. But uploads, and any create or download reported by path and type name, are always logged, even when they land in the user's Drafts or temporary folder. An upload into "/~u1/Drafts" therefore produces a record, while creating a report in the same place does not. The path-based audit calls should skip the same scratch folders that the object-based calls skip, so the audit trail only covers content that lives outside those folders.

Today the only place that knows about the scratch folders is createAuditableResource. After it accepts an object's kind, it fetches the current XDOPrincipal from GlobalUser. It builds two roots, "/~" plus the user name plus GlobalContext.getUserTempDir(), and "/~" plus the user name plus "/Drafts". It returns null if the object's path starts with either. The String overloads of logResourceCreated, logResourceUploaded and logResourceDownloaded never go through that method. They hand objPath straight to AuditUtil, and their own comments say so: "No filtering here", and uploads "are never filtered by kind or folder". So the exclusion depends on which overload a caller happened to use, not on where the resource actually lives.

Uploads make this plain. They only have the String form, and callers build the path as destFolderPath plus "/" plus fileName. A user who uploads "r.xdo" into their Drafts folder gets an audit record for "/~u1/Drafts/r.xdo". A report created at the same path through the BipObject overload is silently skipped. Downloads and creates reported by path have the same gap.

I want the folder test in one place. I will lift it out of createAuditableResource into a private helper that takes a path and answers whether it lies under the current user's temporary or Drafts root. createAuditableResource then asks the helper about resource.getResource(). The three String overloads ask it about objPath and call AuditUtil only when the answer is no. Another option would be to wrap the strings in an AuditableResource and route them through createAuditableResource. But that method also filters by kind, it works on BipObject, and the String overloads deliberately accept arbitrary type names such as "ReportItem" or null. Kind filtering must stay off for them, so only the folder half can be shared.

The helper keeps the existing order. It gets the user, builds both roots, and returns false for a null path before doing any prefix comparison. As a result, the BipObject path behaves exactly as before. Non-catalog objects report a null path and are still logged, and the same strings are compared with startsWith. I keep the surrounding "if (resource != null)" block in createAuditableResource as it stands, so the only difference there is that the inline test becomes a call.

Here is an example under the current lines. For user u1, logResourceUploaded(true, "u1", null, null, "/~u1/Drafts/r.xdo", "ReportItem", "Report") reaches AuditUtil.logResourceUploaded. Under the new lines, the helper sees that the path starts with "/~u1/Drafts" and nothing is logged. A second call with "/shared/r.xdo" is logged under both, with unchanged arguments. A path like "/~u10/Drafts/x" does not start with "/~u1/Drafts", so another user's drafts are not mistaken for u1's. The prefix test is otherwise as loose as it was before, and I am not changing that.

There is one new requirement. The String overloads now consult GlobalUser.get() and call getName() on it, so they need a current user, just as the BipObject overloads already do for the kinds they audit. Every path-based caller I know of computes the initiator as ((XDOPrincipal)GlobalUser.get()).getName() in the same statement, so a user is always present there. A null objPath is handled and still logged.

Several comments become false and need mending. The file header says the String overloads pass paths "straight through with no filtering". The javadoc on the String logResourceCreated says "No filtering here". The javadoc on logResourceUploaded says uploads are never filtered by folder. Each should now say that kind is not filtered but the scratch folders are. The example comment about u1's roots moves into the helper along with the logic. The renamed, copied, updated and deleted methods only have BipObject forms and need nothing further.

A test should pin down a few cases. An upload, a path-based create and a path-based download into "/~u1/Drafts/..." and into the u1 temporary root produce no AuditUtil call. The same calls with a shared path, or with a null objPath, still produce one with identical arguments. A catalog report under Drafts is still skipped, and a report outside it is still logged.

@@ -3,7 +3,8 @@
  * to AuditUtil. The BipObject overloads go through createAuditableResource. It wraps an accepted
  * object in an AuditableResource, or returns null for other kinds and for items under the current
  * user's temporary or Drafts folders, in which case nothing is logged. The String overloads pass
- * caller-supplied paths and type names straight through with no filtering.
+ * caller-supplied paths and type names through without filtering by kind, but skip paths under the
+ * same temporary and Drafts folders.
  */
 package oracle.xdo.servlet.monitor.audit;
 
@@ -101,14 +102,7 @@
             if (resource != null)
             {
                 // Objects under the user's temporary or drafts folder are not audited
-                final XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
-                // For user u1 the excluded roots are "/~u1" followed by the configured temp
-                // directory, and "/~u1/Drafts"; a path such as "/~u1/Drafts/r" is therefore
-                // skipped.
-                final String temporaryRoot = "/~"+user.getName()+GlobalContext.getUserTempDir();
-                final String draftRoot = "/~"+user.getName()+"/Drafts";
-                final String path = resource.getResource();
-                if ( (path != null) && (path.startsWith(temporaryRoot) || path.startsWith(draftRoot)) )
+                if (isUserScratchPath(resource.getResource()))
                 {
                     return null;
                 }
@@ -119,6 +113,21 @@
     }
 
     /**
+     * Tells whether a path lies under the current user's temporary or Drafts folder, whose
+     * content is not audited. Needs a current user from GlobalUser; a null path is never excluded.
+     */
+    private static boolean isUserScratchPath(String path)
+    {
+        final XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
+        // For user u1 the excluded roots are "/~u1" followed by the configured temp
+        // directory, and "/~u1/Drafts"; a path such as "/~u1/Drafts/r" is therefore
+        // skipped.
+        final String temporaryRoot = "/~"+user.getName()+GlobalContext.getUserTempDir();
+        final String draftRoot = "/~"+user.getName()+"/Drafts";
+        return (path != null) && (path.startsWith(temporaryRoot) || path.startsWith(draftRoot));
+    }
+
+    /**
      * Logs nothing when createAuditableResource rejects the object, so not every call produces a
      * record.
      */
@@ -136,13 +145,17 @@
     }
 
     /**
-     * No filtering here: the caller's path and type strings go to AuditUtil as given.
+     * No filtering by kind: the caller's path and type strings go to AuditUtil as given, unless the
+     * path lies under the current user's temporary or Drafts folder, in which case nothing is logged.
      */
     public static void logResourceCreated(boolean status, String initiator, String methodName, String errorMsg,
             String objPath, String resourceType, String resourceSubType)
     {
-        AuditUtil.logResourceCreated(status, initiator, methodName, errorMsg, objPath,
-          resourceType, resourceSubType);
+        if (!isUserScratchPath(objPath))
+        {
+            AuditUtil.logResourceCreated(status, initiator, methodName, errorMsg, objPath,
+              resourceType, resourceSubType);
+        }
     }
 
     public static void logResourceUpdated(boolean status, String initiator, String methodName,
@@ -198,13 +211,17 @@
     }
 
     /**
-     * Uploads have only this String form, so they are never filtered by kind or folder.
+     * Uploads have only this String form, so they are never filtered by kind; uploads into the
+     * current user's temporary or Drafts folder are still not logged.
      */
     public static void logResourceUploaded(boolean status, String initiator, String methodName,
             String errorMsg, String objPath, String resourceType, String resourceSubType)
     {
-        AuditUtil.logResourceUploaded(status, initiator, methodName, errorMsg, objPath,
-            resourceType, resourceSubType);
+        if (!isUserScratchPath(objPath))
+        {
+            AuditUtil.logResourceUploaded(status, initiator, methodName, errorMsg, objPath,
+                resourceType, resourceSubType);
+        }
     }
 
     public static void logResourceDownloaded(boolean status, String initiator, String methodName,
@@ -222,8 +239,11 @@
     public static void logResourceDownloaded(boolean status, String initiator, String methodName,
             String errorMsg, String objPath, String resourceType, String resourceSubType)
     {
-        AuditUtil.logResourceDownloaded(status, initiator, methodName, errorMsg, objPath,
-            resourceType, resourceSubType);
+        if (!isUserScratchPath(objPath))
+        {
+            AuditUtil.logResourceDownloaded(status, initiator, methodName, errorMsg, objPath,
+                resourceType, resourceSubType);
+        }
     }
 
     /**
